When a prompt is selected, the count badges on the prompt tabs change silently. A prompt can belong to several groups, so it is easy to miss which tabs the new selection landed in. Please make the badge of every tab containing a newly selected prompt draw brief attention to itself. Opening the screen with prompts already selected, deselecting a prompt, or a refresh of the categories should not trigger this. The counts themselves should stay as they are.

Each time the combined data is applied, the posted block goes over the tabs, counts how many prompts of each group are in prompts, and then sets the visibility and text of promptCountView. Nothing in that block knows what was selected the time before. It can therefore state the current count, but it cannot tell that a selection has just been made. A badge going from "1" to "2" on a tab the user is not looking at is only a quiet change of text.

What is missing is a memory of the selection that the badges last showed. I keep it as a local variable in observePrompts, so it lives exactly as long as the observation does. The obvious alternative is to compare the new count with the text already in the badge. That ties the memory to a view, and the view at a given position may belong to a different group once the inspiration group appears or disappears, or may be replaced when the tabs are rebuilt. Comparing the selected prompts themselves avoids both problems. It also catches a swap in which the count stays equal.

The remembered selection has to be updated inside the posted block, not at the start of collect. Updates can follow each other quickly, and as far as I know a list adapter can drop the completion callback of a list that a newer one has superseded. If I recorded the selection on collection, a prompt from such a skipped update would already count as seen and its badge would never react. I store the selection as a set, which is a separate copy and makes the membership test cheap.

Take a group [a, b, c] and a selection that goes from [b] to [b, c, x]. Today the badge text changes from "1" to "2" and nothing else happens. With the new behaviour the text is still "2", the newly selected prompts are [c, x], and the badge scales from 1.3 back to 1 over 200 ms because c is in the group. A second tab with [c, d] goes from hidden to "1" and pulses too, while a tab with [b, e] keeps its "1" and stays still. Going back from [b, c, x] to [b] yields no newly selected prompts, so no badge moves.

The first pass needs care. The remembered selection starts as null, not as an empty set, so prompts already selected when the badges are first updated are recorded without any animation. If the view model emits an empty selection first and a restored one only later, the restored prompts would pulse once; whether that happens still has to be checked. An update that only changes the categories leaves the selection equal, so it triggers nothing. When selections follow quickly, the running animation is cancelled and restarted from the enlarged scale, and it always ends at 1.

A test should pin down four cases: the first selection is silent, an added prompt pulses every tab whose group contains it, a removal pulses none, and replacing one prompt of a group with another pulses although the count is unchanged. It should also check that visibility and text are what they are today in each case. The comment at the top and the KDoc describe what the tabs show, so both should mention the new cue.

@@ -1,7 +1,8 @@
 /*
  * Keeps the prompt tabs in step with the view model. Whenever the selected prompts, recommended
  * categories or inspiration list change, it rebuilds the tab data. Once the adapter has applied
- * that data, it shows on each tab how many of its prompts are selected. The inspiration group,
+ * that data, it shows on each tab how many of its prompts are selected, and briefly pulses the
+ * count on tabs that hold a newly selected prompt. The inspiration group,
  * when not empty, comes before the recommended categories.
  */
 package com.alvaza.editor.maker.module.aiart
@@ -13,10 +14,27 @@
 import kotlinx.coroutines.flow.combine
 import kotlin.math.min
 
+private const val COUNT_PULSE_SCALE = 1.3f
+private const val COUNT_PULSE_DURATION_MS = 200L
+
 /**
- * 监听选中的提示词与推荐提示词，组装数据到 Tab 中，并更新选中数量。
+ * 播放一次缩放动画，提示该 Tab 中有新选中的提示词。
+ */
+private fun View.pulse() {
+    // Restart cleanly when prompts are selected faster than the animation runs.
+    animate().cancel()
+    scaleX = COUNT_PULSE_SCALE
+    scaleY = COUNT_PULSE_SCALE
+    animate().scaleX(1f).scaleY(1f).setDuration(COUNT_PULSE_DURATION_MS).start()
+}
+
+/**
+ * 监听选中的提示词与推荐提示词，组装数据到 Tab 中，并更新选中数量；有新选中的提示词时，对应 Tab 的数量会播放动画。
  */
 internal suspend fun PromptInputActivity.observePrompts() {
+    // The selection the tabs showed last; null until the first update, which must not pulse.
+    var shownPrompts: Set<String>? = null
+
     combine(
         viewModel.prompts,
         viewModel.sdPrompts,
@@ -34,6 +52,13 @@
             adapter.submitList(recommendInspiration) {
                 binding.viewPager.offscreenPageLimit = 1000
                 binding.viewPager.post {
+                    // Recorded here rather than on collection, so an update that never reaches the
+                    // tabs does not mark its prompts as already shown.
+                    val newlySelected = shownPrompts
+                        ?.let { shown -> prompts.filterNot { prompt -> prompt in shown } }
+                        .orEmpty()
+                    shownPrompts = prompts.toSet()
+
                     // The smaller of the two sizes bounds the loop, so a tab count lagging the
                     // list cannot index past either; e.g. 5 groups and 3 tabs update 3.
                     val pageSize = min(recommendInspiration.size, binding.tabLayout.tabCount)
@@ -46,6 +71,9 @@
                         val promptCountView = customView?.findViewById<TextView>(R.id.promptCount)
                         promptCountView?.visibility = if (count > 0) View.VISIBLE else View.GONE
                         promptCountView?.text = count.toString()
+                        if (recommendInspiration[position].prompts.any { prompt -> newlySelected.contains(prompt) }) {
+                            promptCountView?.pulse()
+                        }
                     }
                 }
             }
